Host's screen report is assembled from pieces that each repeat logic found elsewhere in the same class. `find` and `texts` both walk the view tree depth first with their own copies of the child loop. `state()` builds the "dialog" and "entry screen" sections by hand, twice. It also writes the "report only when it differs from last time" rule separately for the toast and for the banner ad. Each rule should live in one place, so the walk order and the change reporting cannot drift apart. Everything `state()`, `find` and `texts` return must stay exactly the same.

Host reads the screen in two ways. `find` searches from a root view for the first view of a given class. The constructor uses it to locate the MainView and the OpenXAdView in the game's decor view. `texts` collects the non-empty texts of the visible TextViews under a root into a StringBuilder, each written as " [text]". `state()` uses `texts` for the dialog and for the entry screen. `state()` is also the string the tests print and put into assertion messages, so its exact text matters.

`find` and `texts` each carry their own recursion. Both test `v instanceof ViewGroup`, cast it, loop over `getChildCount()`, and call themselves on `getChildAt(i)`. The only real difference is the visibility rule. `texts` stops at a view whose visibility is not `View.VISIBLE` and skips that view's whole subtree. `find` ignores visibility entirely. Both visit the root before its children and the children in index order, so both are pre-order depth-first walks. That order is what "the first match" in `find` means, and it is the order in which `texts` lists its brackets.

I want that walk written once: a `walk(View, boolean visibleOnly)` that returns the views in that pre-order as a list, with an overload that fills a given list. With `visibleOnly` set, a hidden view is dropped together with everything below it, which is exactly the rule `texts` applies now. `find` then becomes a loop over `walk(v, false)` that returns the first view that `type.isInstance` accepts, or null. `texts` becomes a loop over `walk(v, true)` that appends each TextView with non-empty text in the same format as today.

I considered a visitor-style walk with a callback instead of a list, which would keep the early exit in `find`. But the file has no functional interfaces anywhere. A short list of views reads more plainly in this style. The cost is that `find` now walks the whole tree before picking the first match, where before it stopped at the first hit. For the decor views this is used on, with a handful of children, that cost does not matter. The result is the same, because the list is in the same order the old recursion visited.

One edge case is a hidden root. Today `texts` returns at once when the view it is given is not visible. The new walk checks visibility before adding the root, so an invisible root yields an empty list and `texts` appends nothing. The other edge case is a root that is not a ViewGroup. The walk then returns just the root, so `find` can still match the root itself, as it does now with its first `type.isInstance(v)` check.

Take a decor view whose first child is a GONE layout holding a TextView "A", followed by a visible TextView "B". Today `texts` appends only " [B]", and `find(decor, TextView.class)` returns "A", because `find` walks into the hidden layout. Under the shared walk, `walk(decor, true)` omits the layout and "A", so `texts` still gives " [B]". `walk(decor, false)` lists decor, the layout, "A", "B", so `find` still returns "A". The visibility flag carries exactly the difference the two methods had.

The second duplication is inside `state()`. The dialog branch appends "\n  dialog:" and then calls `texts` on `d.getWindow().getDecorView()`. The entry branch appends "\n  entry screen:" and then calls `texts` on `entry.get().getWindow().getDecorView()`. These are one operation with a different heading and root. A small `section(sb, heading, root)` that appends "\n  ", the heading and ':' before the texts produces the same two strings. The checks for `d != null` and `entry != null` stay in `state()`, because each side fetches its root differently and only when it exists.

The third duplication is the "only when changed" rule. For the toast, the code reports when `toast != null && !toast.equals(lastToast)`, then stores `lastToast = toast`. For the banner, it reports when `banner != null && !banner.toString().equals(lastBanner)`, then stores `banner == null ? null : banner.toString()`. Both conditions have the shape "present and not equal to the last seen string". A `changed(now, last)` helper returning `now != null && !now.equals(last)` expresses it once.

For the banner, I first turn the CharSequence into a local String, or null. Both the test and the stored value then use the same string, and the appended text is that string. Appending the String instead of the CharSequence writes the same characters, so the line is unchanged.

Here is a toast example. Suppose the latest toast is "Saved" and `lastToast` is null. The old condition is true, the report gets "\n  toast: Saved", and `lastToast` becomes "Saved". On the next call with the same toast, the old condition is false and nothing is added. With `changed("Saved", null)` true and then `changed("Saved", "Saved")` false, the new code gives the same two outputs. When `ShadowToast.getTextOfLatestToast()` is null, both versions add nothing and set `lastToast` to null.

Here is a banner example. When `OpenXAdStore.getClickText()` returns null, both versions skip the line and leave `lastBanner` null. When it returns "Buy now" twice, both report it once.

The updates of `lastToast` and `lastBanner` stay where they are: unconditionally after each check, in the same order as now. The whole report order also stays: mode, states, score, save, dialog, toast, entry screen, banner ad, and finally the "game finished" line. The local `banner` in `state()` still shadows the field of the same name. I keep that name, so the surrounding code reads as before and the new local string sits next to it.

`find` keeps its signature, since the constructor depends on it. `texts` keeps its signature and its `StringBuilder` contract too. The new helpers are package-level statics like `find` and `texts`, so they fit the existing style and nothing outside the class has to change. The comment about hidden views moves to where that rule now lives, and `texts` keeps a short note that it relies on it. No imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down the three behaviours that must survive. First, `find` on a tree with a hidden branch still returns a match inside that branch. Second, `texts` on the same tree leaves that branch out, including when the root itself is hidden. Third, `state()` reports a repeated toast or banner text only once. The dialog and entry headings should come out as "\n  dialog:" and "\n  entry screen:" followed by the bracketed texts. A launch-to-home run that compares `state()` output before and after is the most direct check that nothing in the report moved.

@@ -115,15 +115,30 @@
 	}
 
 	/**
+	 * The views under v, v itself first, depth first. With visibleOnly, a hidden view is left out
+	 * together with all its children.
+	 */
+	static List<View> walk(View v, boolean visibleOnly) {
+		List<View> out = new ArrayList<View>();
+		walk(v, visibleOnly, out);
+		return out;
+	}
+
+	static void walk(View v, boolean visibleOnly, List<View> out) {
+		if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+		out.add(v);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), visibleOnly, out);
+		}
+	}
+
+	/**
 	 * Searches depth first and returns the first match, or null if there is none.
 	 */
 	static <T> T find(View v, Class<T> type) {
-		if (type.isInstance(v)) return type.cast(v);
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T found = find(((ViewGroup) v).getChildAt(i), type);
-				if (found != null) return found;
-			}
+		// Hidden views count too.
+		for (View w : walk(v, false)) {
+			if (type.isInstance(w)) return type.cast(w);
 		}
 		return null;
 	}
@@ -321,12 +336,21 @@
 	}
 
 	static void texts(View v, StringBuilder sb) {
-		// Hidden views are skipped together with all their children.
-		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" [").append(((TextView) v).getText()).append(']');
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
-		}
+		// Only visible views are walked, so hidden ones are skipped with all their children.
+		for (View w : walk(v, true)) {
+			if (w instanceof TextView && ((TextView) w).getText().length() > 0) sb.append(" [").append(((TextView) w).getText()).append(']');
+		}
+	}
+
+	/** A heading on its own indented line, followed by the texts shown under root. */
+	static void section(StringBuilder sb, String heading, View root) {
+		sb.append("\n  ").append(heading).append(':');
+		texts(root, sb);
+	}
+
+	/** Whether a value is worth reporting: present and different from the one seen at the last call. */
+	static boolean changed(String now, String last) {
+		return now != null && !now.equals(last);
 	}
 
 	/** The state after a step: mode, its states, score, save data, dialog, toast, entry screen. */
@@ -335,21 +359,17 @@
 		if (ModeBase.currentMode != null) sb.append(" states=").append(Arrays.toString(states()));
 		sb.append(" score=").append(GameScene.score).append(" save=").append(Arrays.toString(SaveData.values));
 		Dialog d = dialog();
-		if (d != null) {
-			sb.append("\n  dialog:");
-			texts(d.getWindow().getDecorView(), sb);
-		}
+		if (d != null) section(sb, "dialog", d.getWindow().getDecorView());
 		String toast = ShadowToast.getTextOfLatestToast();
-		// A toast is reported only when it differs from the one seen at the last call.
-		if (toast != null && !toast.equals(lastToast)) sb.append("\n  toast: ").append(toast);
+		// A toast or banner text is reported only when it differs from the one seen at the last
+		// call.
+		if (changed(toast, lastToast)) sb.append("\n  toast: ").append(toast);
 		lastToast = toast;
-		if (entry != null) {
-			sb.append("\n  entry screen:");
-			texts(entry.get().getWindow().getDecorView(), sb);
-		}
+		if (entry != null) section(sb, "entry screen", entry.get().getWindow().getDecorView());
 		CharSequence banner = OpenXAdStore.getClickText();
-		if (banner != null && !banner.toString().equals(lastBanner)) sb.append("\n  banner ad: ").append(banner);
-		lastBanner = banner == null ? null : banner.toString();
+		String bannerText = banner == null ? null : banner.toString();
+		if (changed(bannerText, lastBanner)) sb.append("\n  banner ad: ").append(bannerText);
+		lastBanner = bannerText;
 		if (game.isFinishing()) sb.append("\n  game finished");
 		return sb.toString();
 	}
